Building a ComposeLambdaWrapper today means passing three plain Objects and a bare number for the variant. Nothing ties the number to the argument types, so a swapped argument or a wrong variant compiles and only fails with a ClassCastException when the composable is re-run. It should be possible to build a wrapper for each of the five composables in a way that lets the compiler check the argument types and needs no variant number from the caller. Code that already uses the constructor with a number must keep compiling and behaving exactly as it does now.

The wrapper holds three untyped values and a number, and the number alone decides what those values are taken to be. The header comment says so plainly: whoever builds an instance has to pair the variant with arguments of matching types, or the casts throw. That rule lives only in prose. The constructor takes `Object first, Object second, Object third, int changed, int variant`, so the compiler accepts any three references alongside any int.

What makes this worse than an ordinary loose signature is the timing. Construction just stores the values, and the casts sit inside the switch, so a mistake surfaces only when something invokes the wrapper. For a recomposition callback that is later than the call that built it, and the stack trace then points at the cast and not at the line with the wrong pairing.

A concrete case is the doctor list. Suppose someone writes the constructor call with a PatientState, then a Function0, then a Function1, a changed mask of 0 and variant 2. The two lambdas are the wrong way round. That compiles today, and on invocation the branch evaluates `(Function1) second` on something that is only a Function0 and throws ClassCastException. With a factory whose parameters are PatientState, Function1 and Function0 in that order, the same mistake is rejected at compile time.

The number is the other half of the problem. Take the right doctor list arguments but variant 1: the branch for 1 runs `(List) second` on a Function1 and fails there. A typo such as 5 is stranger still, because the comment on `variant` says every value outside 0 to 3 goes to the default branch, so it silently means the base image screen. If callers never write the number, neither slip can happen.

So I want one static factory per composable, each taking the types its branch casts to and supplying the variant itself. The parameter types come straight from the existing casts: NavController, ConsultationViewModel and ConsultationLauncher for the modal sheet, PatientState with a Function1 and a Function0 for the doctor list, and so on. The factories only call the constructor, so they add no second path through the switch.

I considered splitting the class into one Function2 per composable, which would remove the casts altogether. That is a larger change, and the constructor and the public `variant` field are already open to other code. ScreenColors, for one, builds the wrapper through the constructor with a literal 4 and hands it to `updateScope`. Checking the types inside the constructor would be another route, but it would still fail only at run time and would move an exception that callers may see today.

The numbers deserve names now that two places in the class depend on them, the factories and the case labels. I make them private constants with the same values 0 to 4, because the factories are the interface I want people to use and a public constant would invite more untyped construction. Java accepts them as case labels since they are compile-time ints. The base image screen gets the name for 4, while the switch keeps treating every unlisted value as that screen, so bare numbers passed to the constructor select what they select now.

The changed mask passes through untouched. Each numbered branch already ORs in 1 before calling `updateChangedFlags`, so a factory that added the bit would only duplicate that work and blur what `$changed` stores. For example, `forDoctorList` with a mask of 6 gives an instance with `variant` 2 and `$changed` 6, and the branch passes 7 to `updateChangedFlags`, just as the equivalent constructor call does.

There are limits worth being honest about. The pin entry composable takes two Function1 values, so swapping those two still compiles, and I say so in the comment on that factory. The List and function types stay raw, as they are in the casts, so element types go unchecked as well. Null also passes through, since a cast lets null through too and a factory that rejected it would behave differently from the constructor.

For the base image screen I ask for a ComposableLambda and not a plain Function2, because I expect the default branch to need exactly that. It means ScreenColors can probably only move to the factory if its content variable is declared with that type, which has to be checked there. I leave that call as it is. It still compiles, and 4 still means what it meant.

Two comments need attention along with the code. The header's warning about matching types should now apply to people who call the constructor directly, and the comment on `variant` should tie the numbers to their names. I also want a short comment on the constructor itself, so that someone reaching for it learns that its arguments are not checked and that the factories exist.

A test should build one instance through each factory and assert that `variant` is 0, 1, 2, 3 and 4 respectively, that `first`, `second` and `third` are the same references in the same order, and that `$changed` equals the mask passed in. That pins the pairing without needing a Composer. One more assertion that the constructor with 4 and the base image factory yield equal field values would guard the existing caller's number against being reassigned later.

@@ -2,8 +2,9 @@
  * Stores a variant, three untyped arguments and a changed mask. When invoked with a Composer and
  * an Integer, it casts the three arguments to the parameter types of the composable that variant
  * picks, then calls that composable with the same Composer. Values 0 to 3 each pick one
- * composable, and any other value picks the base image screen. Whoever builds an instance must
- * pair the variant with arguments of matching types, or the casts throw ClassCastException.
+ * composable, and any other value picks the base image screen. The static factories pair each
+ * variant with arguments of its types. Whoever calls the constructor directly must pair them
+ * correctly by hand, or the casts throw ClassCastException.
  */
 package app.navigation.routes;
 
@@ -44,9 +45,18 @@
 
 // Re-invokes the composable selected by variant with updated changed flags.
 public final class ComposeLambdaWrapper implements Function2 {
+    // The values of variant. Callers of the constructor pass them as bare numbers, so they must
+    // not be renumbered.
+    private static final int MODAL_SHEET = 0;
+    private static final int SYMPTOM_SELECTOR = 1;
+    private static final int DOCTOR_LIST = 2;
+    private static final int PIN_CODE_ENTRY = 3;
+    // Has no case of its own: the default branch handles it.
+    private static final int BASE_IMAGE_SCREEN = 4;
+
     /**
-     * Values 0 to 3 each reach their own case, and every other value, negatives included, reaches
-     * the default branch.
+     * MODAL_SHEET to PIN_CODE_ENTRY, 0 to 3, each reach their own case, and every other value,
+     * negatives included, reaches the default branch. The factories use BASE_IMAGE_SCREEN for it.
      */
     public final int variant;
     /**
@@ -62,6 +72,46 @@
      */
     public final int $changed;
 
+    /**
+     * Re-runs ModalSheetComposables.ModalSheet. Here and in the other factories, changed is the
+     * mask from the original call, without the force bit.
+     */
+    public static ComposeLambdaWrapper forModalSheet(NavController navController,
+            ConsultationViewModel viewModel, ConsultationLauncher launcher, int changed) {
+        return new ComposeLambdaWrapper(navController, viewModel, launcher, changed, MODAL_SHEET);
+    }
+
+    /** Re-runs SymptomComposables.Companion.SymptomSelector. */
+    public static ComposeLambdaWrapper forSymptomSelector(Modifier modifier, List list,
+            Function1 function1, int changed) {
+        return new ComposeLambdaWrapper(modifier, list, function1, changed, SYMPTOM_SELECTOR);
+    }
+
+    /** Re-runs PinChangeScreens.DoctorList. */
+    public static ComposeLambdaWrapper forDoctorList(PatientState patientState,
+            Function1 function1, Function0 function0, int changed) {
+        return new ComposeLambdaWrapper(patientState, function1, function0, changed, DOCTOR_LIST);
+    }
+
+    /**
+     * Re-runs ComposeScreensKt.PinCodeEntryScreen. Both functions have the same type, so the
+     * compiler cannot catch a swap: pass them in the order the composable takes them.
+     */
+    public static ComposeLambdaWrapper forPinCodeEntry(PatientState patientState,
+            Function1 second, Function1 third, int changed) {
+        return new ComposeLambdaWrapper(patientState, second, third, changed, PIN_CODE_ENTRY);
+    }
+
+    /** Re-runs ScreenColors.renderBaseImageScreen, which needs a ComposableLambda as content. */
+    public static ComposeLambdaWrapper forBaseImageScreen(ColorScheme colorScheme, Dp dp,
+            ComposableLambda content, int changed) {
+        return new ComposeLambdaWrapper(colorScheme, dp, content, changed, BASE_IMAGE_SCREEN);
+    }
+
+    /**
+     * Stores the arguments without checking them against variant. Prefer the factories above,
+     * which let the compiler check the types.
+     */
     public ComposeLambdaWrapper(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
         this.first = first;
@@ -78,14 +128,14 @@
         // NullPointerException.
         Integer integer = (Integer) obj2;
         switch (i) {
-            case 0: {
+            case MODAL_SHEET: {
                 integer.intValue();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 ModalSheetComposables.ModalSheet((NavController) first, (ConsultationViewModel) second, (ConsultationLauncher) third, composer, flags);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case SYMPTOM_SELECTOR: {
                 integer.getClass();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 List list = (List) second;
@@ -94,13 +144,13 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case DOCTOR_LIST: {
                 integer.intValue();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 PinChangeScreens.DoctorList((PatientState) first, (Function1) second, (Function0) third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PIN_CODE_ENTRY: {
                 integer.intValue();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 ComposeScreensKt.PinCodeEntryScreen((PatientState) first, (Function1) second, (Function1) third, composer, flags);
